The code field and the list of fetched promo codes ignore each other. Typing leaves every row in place, so a long list has to be scrolled by hand. A typed code that is on the list is applied without its id and can take a different route than the same code applied from the bottom sheet.

Typing should narrow the list to codes containing the text, ignoring case, with codes that start with it first. Applying a typed code that is on the list should work as if it had been picked there. An unlisted code should carry no id from an earlier choice.

The screen offers two ways to choose a promo code, a text field and a list of fetched codes, and nothing connects them. In the present text listener, onTextChanged only makes tvApply visible again and hides tvPromoError. The observer of getPromoCodeList copies a non-empty result straight into promoCodes and shows all of it. The text in etPromoCode therefore has no influence on which rows appear.

The apply path has the same gap, and there it affects more than convenience. When the tvApply click listener handles a store type other than 1003, it builds a PromoCodeData from the text with the other string fields empty and sends it to applyPromoData. It never checks whether the code came with the fetched list, so the id that the list holds for it is lost. The bottom sheet callback, given the same code, stores the code and its id and then calls verifyPromoCode, unless the store type is 81, 82, 83 or 1003.

A concrete case shows the difference. Suppose the list holds SAVE10 with id p1, RIDE20 with id p2 and BIGSAVE with id p3, and the store type is 5. Typing "save" today leaves all three rows on screen. Typing SAVE10 in full and tapping Apply calls setPromoCode("SAVE10") and applies an object without an id, whereas applying SAVE10 from the sheet stores p1 and verifies it. With the new behaviour, "save" leaves SAVE10 and BIGSAVE, in that order, and applying the typed SAVE10 stores p1 and calls verifyPromoCode.

Filtering needs a second list. The adapter holds the promoCodes instance itself, so that list has to stay the one on screen and be refilled in place. If I removed rows from it without keeping the full result elsewhere, deleting a character could not bring them back. I therefore keep the latest fetch in fetchedCodes and derive promoCodes from it on every text change. Filtering inside the adapter would also be possible, but onItemSelected indexes promoCodes by position, and a private filtered copy in the adapter would make those positions point at the wrong codes.

fetchedCodes is nullable on purpose. Before the first result arrives, an empty list would look the same as a fetch that found nothing, and typing early would bring up vgNoPromocode while the request is still running. With null meaning that nothing has arrived yet, showMatchingCodes returns without touching any view. This also covers a text change that happens before the adapter exists, and the adapter call is null-safe in any case.

Visibility now has three cases rather than two. If the fetch returned nothing, vgNoPromocode shows and the list and its heading are hidden, as today. If codes were fetched and some match, the list and heading show. If codes were fetched but none match, the list and heading are hidden and vgNoPromocode stays hidden too, because codes do exist and the user is probably typing one that was handed out privately. Claiming that there are no promo codes would be misleading there.

Matching uses the text with surrounding spaces and control characters trimmed, and it ignores case. A field that holds only spaces therefore gives an empty query and shows every code in fetch order. Codes that start with the text come before codes that merely contain it, and each group keeps its fetch order, so the likeliest match is at the top. For that to help someone who had scrolled down, a text change also moves the list back to its first row. A new fetch does not move it.

The observer calls the same function as the text listener, so a list that arrives while text is already in the field is filtered at once. This matters when the system recreates the activity and restores the field's text, since that restore probably happens before the listener is attached. The observer reads the field directly and does not depend on having been told about the text.

For the apply step I move the sheet callback's routing into one function, applyListedCode, and let a typed code that is on the list go through it as well. The alternative is to repeat the store type conditions in the click handler, but then two copies would have to stay in step, and drift between such copies is the problem here. The conditions themselves are unchanged: 81, 82 and 83 go to applyPromoData, 1003 is validated against the plan amount, and every other type is verified. The sheet is still dismissed in every case.

The lookup for a typed code prefers the exact spelling and accepts a difference in case only when there is no exact match. If the list holds both Save10 and SAVE10, each can still be reached by typing it exactly. Typing save10 when only SAVE10 is listed sends the listed spelling, which is what applying it from the sheet would send. Text that trims to nothing never matches, even if a fetched entry has an empty code.

Sending typed codes through the list route makes an old weakness easier to hit. The click handler today never calls setPromoCodeId, so an id stored by an earlier choice survives when a different code is typed afterwards. If SAVE10 with id p1 fails and the user then types FRIEND5, which is not listed, p1 would still be in the view model. I clear the id to an empty string before an unlisted code goes on. Apart from that, unlisted codes keep today's behaviour: store type 1003 gets the trimmed text, and other types get the untrimmed text in a PromoCodeData.

A shrinking list brings one new risk. A tap can arrive after the rows have been replaced but before the new layout is drawn, and promoCodes[pos] would then throw if the position is past the end. onItemSelected therefore ignores a position without a row. A stale position that is still in range could open a different code than the one tapped, but the sheet shows the code before anything is applied, so I accept that.

VehicleSelectionActivity and SendPackageCartFragment both open this screen with an Intent, and the extras they pass are read as before. What they can notice is that a typed code from the list now goes through verification for most store types, so the outcome probably carries that code's id. It still has to be checked that neither screen relies on typed codes skipping verification.

Tests should pin down the filter and the routing. With the three codes above, "save" must give SAVE10 and then BIGSAVE, "xyz" must give no rows and no vgNoPromocode, and clearing the field must restore all three in fetch order. Typing before the first result must leave the views alone. For routing, a typed listed code should reach verifyPromoCode for store type 5, applyPromoCode with the fetched entry for 82, and validateOfferCode for 1003. A typed FRIEND5 after a failed SAVE10 should leave an empty id.

@@ -6,7 +6,8 @@
  * starts the fetch and then subscribes to the view model's LiveData. A verification response
  * finishes with RESULT_OK, an offer-code result finishes with code 9784, and the close signal
  * finishes without setting a result. The store type from userInfoHandler decides which view model
- * call a chosen code goes to.
+ * call a chosen code goes to. Typing narrows the list to the codes that contain the text, and a
+ * typed code that is on the fetched list is handled as if it had been picked there.
  */
 package com.customer.fivecanale.promocode
 
@@ -56,10 +57,16 @@
     private lateinit var binding: ActivityPromoCodesBinding
     private var adapter: PromoCodesAdapter? = null
     /**
-     * The adapter holds this same list instance, so observePromoList fills it in place and then
-     * notifies the adapter. Reassigning the field would leave the adapter showing the old list.
+     * The rows on screen: the fetched codes that match the typed text. The adapter holds this same
+     * list instance, so showMatchingCodes fills it in place and then notifies the adapter.
+     * Reassigning the field would leave the adapter showing the old list.
      */
     private val promoCodes = arrayListOf<PromoCodeData>()
+    /**
+     * Every code of the latest fetch in fetch order, whatever is typed. It is null until the first
+     * result arrives, so that typing before then does not bring up the no-promocode view.
+     */
+    private var fetchedCodes: List<PromoCodeData>? = null
     /**
      * Read from the intent in readIntentExtras and passed to the adapter constructor, so the
      * extras must be read before the adapter is built. initViews does these two steps in that
@@ -172,10 +179,12 @@
         binding.etPromoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Any edit brings back the Apply button and hides the error that showError put in its
-            // place.
+            // place. It also filters the list again and returns to the top, where the best match is.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tvApply.visibility = View.VISIBLE
                 binding.tvPromoError.visibility = View.GONE
+                showMatchingCodes()
+                binding.rvPromoCodes.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -195,25 +204,7 @@
         }, list = promoCodes, this@PromoCodesActivity, userInfoHandler, this, appliedPromoCodeId)
         binding.rvPromoCodes.adapter = adapter
         viewModel.fetchPromoCodes()
-        // An empty field only shows a toast. For store type 1003 the text is trimmed of spaces and
-        // control characters and then validated against the plan amount. Otherwise the untrimmed
-        // text becomes the code of a PromoCodeData with its other string fields empty, and that is
-        // applied.
-        binding.tvApply.setOnClickListener {
-            if (binding.etPromoCode.getText().toString().isNotEmpty()) {
-                // build flavor check; this build is "ride"
-                if ("ride" == "clubmart" || userInfoHandler.storeType == 1003) {
-                    applyPromoWithAmount(binding.etPromoCode.getText().toString().trim { it <= ' ' })
-                } else {
-                    var data =
-                        PromoCodeData("", binding.etPromoCode.getText().toString(), "", "", null, "")
-                    viewModel.setPromoCode(binding.etPromoCode.getText().toString())
-                    applyPromoData(data)
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.enterPromoCode), Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.tvApply.setOnClickListener { applyTypedCode() }
     }
 
     private fun observeOfferCode() {
@@ -236,18 +227,41 @@
 
     private fun observePromoList() {
         viewModel.getPromoCodeList().observe(this@PromoCodesActivity) {
-            // The list is replaced only when the new one is non-empty. An empty result keeps the
-            // old items but hides the list and the "available" text and shows the no-promocode
-            // view.
-            if (!EcomUtil.isListEmpty(it)) {
-                promoCodes.clear()
-                promoCodes.addAll(it!!)
-                adapter!!.notifyDataSetChanged()
-            }
-            binding.vgNoPromocode.visibility = if (EcomUtil.isListEmpty(it)) View.VISIBLE else View.GONE
-            binding.rvPromoCodes.visibility = if (EcomUtil.isListEmpty(it)) View.GONE else View.VISIBLE
-            binding.tvAvailableTxt.visibility = if (EcomUtil.isListEmpty(it)) View.GONE else View.VISIBLE
-        }
+            // The field may already hold text when the result arrives, so it is filtered at once.
+            fetchedCodes = if (EcomUtil.isListEmpty(it)) emptyList() else it!!.toList()
+            showMatchingCodes()
+        }
+    }
+
+    /**
+     * Refills the rows with the fetched codes that match the typed text. The no-promocode view is
+     * kept for a fetch that returned nothing. When codes exist but none match, only the list and
+     * the "available" text are hidden, because the user may be typing a code that isn't listed.
+     */
+    private fun showMatchingCodes() {
+        val fetched = fetchedCodes ?: return
+        val query = binding.etPromoCode.text.toString().trim { it <= ' ' }
+        promoCodes.clear()
+        promoCodes.addAll(findMatchingCodes(fetched, query))
+        adapter?.notifyDataSetChanged()
+        val listVisibility = if (promoCodes.isEmpty()) View.GONE else View.VISIBLE
+        binding.vgNoPromocode.visibility = if (fetched.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvPromoCodes.visibility = listVisibility
+        binding.tvAvailableTxt.visibility = listVisibility
+    }
+
+    /**
+     * Case is ignored. Codes that start with the query come before those that only contain it, and
+     * both groups keep their fetch order. An empty query matches every code.
+     */
+    private fun findMatchingCodes(codes: List<PromoCodeData>, query: String): List<PromoCodeData> {
+        if (query.isEmpty()) {
+            return codes
+        }
+        val (startingWith, containing) = codes
+            .filter { it.code.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.code.orEmpty().startsWith(query, ignoreCase = true) }
+        return startingWith + containing
     }
 
     private fun observeErrors() {
@@ -275,6 +289,50 @@
         binding.tvApply.visibility = View.GONE
         binding.tvPromoError.visibility = View.VISIBLE
         binding.tvPromoError.text = message
+    }
+
+    /**
+     * An empty field only shows a toast. A code on the fetched list takes the same route as one
+     * applied from the bottom sheet. Any other code has no id, so the id of an earlier choice is
+     * cleared first. For store type 1003 such a code is trimmed of spaces and control characters
+     * and then validated against the plan amount. Otherwise the untrimmed text becomes the code of
+     * a PromoCodeData with its other string fields empty, and that is applied.
+     */
+    private fun applyTypedCode() {
+        val typedText = binding.etPromoCode.text.toString()
+        if (typedText.isEmpty()) {
+            Toast.makeText(this, getString(R.string.enterPromoCode), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val trimmedText = typedText.trim { it <= ' ' }
+        val listed = findListedCode(trimmedText)
+        if (listed != null) {
+            // Stored here because applyListedCode does not store the code for every store type.
+            viewModel.setPromoCode(listed.code.orEmpty())
+            viewModel.setPromoCodeId(listed.promo_id)
+            applyListedCode(listed)
+            return
+        }
+        viewModel.setPromoCodeId("")
+        // build flavor check; this build is "ride"
+        if ("ride" == "clubmart" || userInfoHandler.storeType == 1003) {
+            applyPromoWithAmount(trimmedText)
+        } else {
+            viewModel.setPromoCode(typedText)
+            applyPromoData(PromoCodeData("", typedText, "", "", null, ""))
+        }
+    }
+
+    /**
+     * The exact spelling wins. A code that differs only in case counts when there is no exact one.
+     */
+    private fun findListedCode(code: String): PromoCodeData? {
+        if (code.isEmpty()) {
+            return null
+        }
+        val codes = fetchedCodes.orEmpty()
+        return codes.firstOrNull { it.code == code }
+            ?: codes.firstOrNull { it.code.equals(code, ignoreCase = true) }
     }
 
     /**
@@ -302,33 +360,19 @@
     }
 
     /**
-     * Shows the tapped code in a bottom sheet. Its apply callback sends store types 81, 82 and 83
-     * straight to applyPromoData. Other store types go on only with a non-empty code, which is
-     * stored with its id before verification or offer validation reads it. The sheet is dismissed
-     * in every case.
+     * Shows the tapped code in a bottom sheet. Its apply callback hands the code to
+     * applyListedCode and dismisses the sheet in every case. Typing can shrink the list while a
+     * tap is on its way, so a position that no longer has a row is ignored.
      */
     override fun onItemSelected(pos: Int) {
+        val data = promoCodes.getOrNull(pos) ?: return
         val commonBottomSheet = CommonBottomSheet()
-        val data = promoCodes[pos]
         commonBottomSheet.showPromoCodeDialog(
             data,
             "promo_code_activity",
             object : CommonBottomSheet.PromoApplyCallBack {
                 override fun onApply(data: PromoCodeData) {
-                    if (userInfoHandler!!.storeType == 81 || userInfoHandler.storeType == 83 || userInfoHandler.storeType == 82) {
-                        applyPromoData(data)
-                    } else {
-                        if (!data.code.isNullOrEmpty()) {
-                            viewModel.setPromoCode(data.code)
-                            viewModel.setPromoCodeId(data.promo_id)
-                            // build flavor check; this build is "ride"
-                            if ("ride" != "clubmart" && userInfoHandler.storeType != 1003) {
-                                viewModel.verifyPromoCode()
-                            } else {
-                                applyPromoWithAmount(viewModel.getPromoCode())
-                            }
-                        }
-                    }
+                    applyListedCode(data)
                     commonBottomSheet.dismiss()
                 }
             })
@@ -340,6 +384,26 @@
     }
 
     /**
+     * Routes a code from the fetched list, whether it was applied from the bottom sheet or typed.
+     * Store types 81, 82 and 83 go straight to applyPromoData. Other store types go on only with a
+     * non-empty code, which is stored with its id before verification or offer validation reads it.
+     */
+    private fun applyListedCode(data: PromoCodeData) {
+        if (userInfoHandler.storeType == 81 || userInfoHandler.storeType == 83 || userInfoHandler.storeType == 82) {
+            applyPromoData(data)
+        } else if (!data.code.isNullOrEmpty()) {
+            viewModel.setPromoCode(data.code)
+            viewModel.setPromoCodeId(data.promo_id)
+            // build flavor check; this build is "ride"
+            if ("ride" != "clubmart" && userInfoHandler.storeType != 1003) {
+                viewModel.verifyPromoCode()
+            } else {
+                applyPromoWithAmount(viewModel.getPromoCode())
+            }
+        }
+    }
+
+    /**
      * planAmount comes from the launch intent and is 0 when the extra is absent, so validation
      * then runs against a zero plan amount.
      */
